The service catalogue is a tree of three separate node types with nothing in common that code can use. To find a service by its id, a caller has to write nested loops for each level, guard every child list against null, and keep track of the parents by hand. Let callers ask the catalogue itself for the service with a given id on any typed level, for the chain of services leading down to it, and for all services whose names or keywords contain some text. Existing getters, setters, field names and types must keep working as they do.

The catalogue is a wrapper around a list of DataBean, each of which holds a list of ChildBeanX, each of which holds a list of ChildBean. The header comment says it plainly: the three node classes repeat the same fields with plain getters and setters, and a node's only links to its parent are its ParentId and the list it sits in. So the data has the shape of a tree, but no code can treat it as one.

The cause is in the three class declarations. Each says only that it implements Serializable, so the closest type a DataBean and a ChildBean share has no ServiceId, no name and no children. A method that takes any service cannot be written against these types without instanceof checks, and a loop over one level cannot be reused for the next. Anyone who holds only an id must write three nested loops, and must also remember the outer two nodes to know where the match sits.

The existing callers explain why the types themselves must stay. The home screen takes getData() into a list of DataBean, one adapter reads a ChildBeanX by position, and another passes a ChildBean to its click callback. Folding the three classes into one recursive class would be the tidiest model, but it would break all of those, so I rule it out.

A common base class holding the repeated fields is the next candidate. It would remove a lot of repetition, but it moves every field to another class, and these objects are probably filled by a JSON mapper that works from the field names. It also changes how Java serialization lays the objects out. That is a lot of risk for a need that is only about reading. An interface over the getters that already exist leaves every field where it is.

So I add ServiceNode, which lists the fourteen getters all three levels have in common, plus childNodes() for going down. It extends Serializable, so a node found through it can still be passed wherever a Serializable is wanted, and the node classes stay Serializable by implementing it. IsDirectAppoint stays out, because only ChildBean has it. Putting it on the interface would force the upper levels to invent a value, and a made-up 0 would look just like a real one. Code that needs it tests for ChildBean first.

I choose the name childNodes rather than something starting with get on purpose. Some mappers write out every getter they find, and a second list of children must not turn up in serialized output. For the same reason the wrapper's method is topNodes. Neither replaces getChild or getData, which still return exactly what is stored, null included.

Null is where hand-written walks go wrong. The comment on the second level warns that the list may be null or empty when a top node has no children. Take a top node with id "2" and no Child set: looping over its getChild() throws a NullPointerException, while childNodes() gives an empty list and the walk moves on to the next node. When the list is set, childNodes returns that same list and not a copy, so it costs nothing and stays in step with later changes. Null elements inside a list are skipped in the walks themselves.

For lookup, the path is the basic operation and the single node follows from it. findPath goes depth first, adds each node before looking inside it, and takes it off again if neither it nor anything below it matches. Suppose node "1" holds "11", which holds "111" and "112". Searching for "112" builds up 1, 11, 111, drops 111, adds 112 and stops, so the result is 1, 11, 112. findNode then returns the last of these. An unknown id gives an empty path and a null node. A null id gives the same, even if some node has no ServiceId, because an unset id should not count as a match for an unset question.

I could have built the path by following ParentId upward instead. That needs an index of all nodes first, and it trusts a stored string that nothing checks. The list a node sits in is what actually defines its place, so the path follows the lists. If the "112" above carries a wrong ParentId, the result is still 1, 11, 112.

Ids are not guaranteed to be unique either, so the order has to be defined. A node is tested before its children, and its children before its next sibling, and the first match wins. A duplicate deep under the first top node therefore beats one on the second top node itself. I write that rule into the comment on findPath, since a caller could otherwise expect the higher level to win.

Text search uses the same walk but collects everything that matches instead of stopping. It looks in ShortName, FullName and Keywords, because the two names are independent strings and either may be missing. Description and Story are long prose and would probably bring in too many loose matches. The text is trimmed and compared without regard to case, so " wash " finds a node whose FullName is "Car Wash". Lower-casing uses Locale.ROOT, so the device language cannot change which letters match. Blank or null text returns nothing, because every string contains the empty string and the whole catalogue would come back. A matching parent does not hide its matching children; both are listed, the parent first.

The fourth level needs a decision. ChildBean keeps its children as List<?>, and with no element type a mapper will probably put plain maps in there. I don't want to guess at their contents, so childNodes on ChildBean always returns an empty list and the comment on that field says so. This also bounds the recursion: from a DataBean the types allow two further steps down and then nothing, so a walk cannot run away.

One effect is worth checking before release. The node classes show no explicit version id, so changing their interfaces and methods changes the id that Java serialization computes for them. Passing nodes between screens of the same build is unaffected. If serialized nodes are kept on disk across an app update, which I doubt, old copies would no longer load. JSON input is untouched, since no field is renamed, moved or added.

Tests should pin down a hit on each of the three levels with its full path, the duplicate id rule, unknown and null ids, and a wrapper whose Data was never set. They should include a null Child on the first and second level and a null element in a list. For search, they should cover a match found only through Keywords, mixed case, surrounding spaces, blank text, and the order when parent and child both match. One more should store something in the untyped list and confirm that no walk reports it while getChild still returns it.

@@ -3,13 +3,18 @@
  * DataBean, each DataBean has a Child list of ChildBeanX, and each ChildBeanX has a Child list of
  * ChildBean, whose own Child list is untyped. The three node classes repeat the same fields with
  * plain getters and setters, and ChildBean alone adds IsDirectAppoint. A node's only links to its
- * parent are its stored ParentId and the list it sits in, so walking the tree means descending
- * through getChild at each level. The node classes are Serializable but the outer wrapper is not.
+ * parent are its stored ParentId and the list it sits in, so a parent can only be reached from the
+ * top. ServiceNode is the read-only view that all three classes share; findNode, findPath and
+ * search use it to walk the typed levels, and leave the untyped fourth level out. The node classes
+ * are Serializable but the outer wrapper is not.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceProductListModel {
 
@@ -28,11 +33,123 @@
     }
 
     /**
+     * Returns the top-level nodes under the shared type. Unlike getData it never returns null:
+     * unset Data gives an empty list.
+     */
+    public List<? extends ServiceNode> topNodes() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
+    /**
+     * Returns the node with the given ServiceId on any of the three typed levels, or null when
+     * there is none. If an id is repeated, the same node is chosen as in findPath.
+     */
+    public ServiceNode findNode(String serviceId) {
+        List<ServiceNode> path = findPath(serviceId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from the top level down to the one with the given ServiceId, both ends
+     * included, or an empty list when there is none. The path follows the lists, not ParentId, so
+     * a wrong ParentId does not disturb it. If an id is repeated, the first node in tree order
+     * wins: a node comes before its children, and they come before its next sibling.
+     */
+    public List<ServiceNode> findPath(String serviceId) {
+        List<ServiceNode> path = new ArrayList<>();
+        if (serviceId != null) {
+            collectPath(topNodes(), serviceId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path down to the wanted node and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private static boolean collectPath(List<? extends ServiceNode> nodes, String serviceId,
+                                       List<ServiceNode> path) {
+        for (ServiceNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (serviceId.equals(node.getServiceId())
+                    || collectPath(node.childNodes(), serviceId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns every node whose ShortName, FullName or Keywords contains the text, in tree order.
+     * Case and spaces around the text are ignored; null or blank text matches nothing.
+     */
+    public List<ServiceNode> search(String text) {
+        List<ServiceNode> found = new ArrayList<>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            collectMatches(topNodes(), wanted, found);
+        }
+        return found;
+    }
+
+    private static void collectMatches(List<? extends ServiceNode> nodes, String wanted,
+                                       List<ServiceNode> found) {
+        for (ServiceNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (contains(node.getShortName(), wanted) || contains(node.getFullName(), wanted)
+                    || contains(node.getKeywords(), wanted)) {
+                found.add(node);
+            }
+            collectMatches(node.childNodes(), wanted, found);
+        }
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * What the three node classes have in common, so that code can read a node without knowing its
+     * level. IsDirectAppoint is left out because only ChildBean has it; test for ChildBean to
+     * read it.
+     */
+    public interface ServiceNode extends Serializable {
+
+        String getServiceId();
+        String getParentId();
+        String getShortName();
+        String getFullName();
+        String getKeywords();
+        String getDescription();
+        String getStory();
+        int getClicks();
+        String getRequireTemplate();
+        int getLayer();
+        int getIsFix();
+        String getFixUrl();
+        String getIsFavorite();
+        String getPic();
+
+        /**
+         * Returns the typed children, or an empty list when there are none; never null. It is not
+         * named as a getter so that mappers working from getters do not take it for a property.
+         */
+        List<? extends ServiceNode> childNodes();
+    }
+
+    /**
      * Top tree level. The three node classes are separate types rather than one recursive class. A
      * field added to one level must be added to the others by hand, and a node cannot move between
-     * levels without copying its fields.
-     */
-    public static class DataBean implements Serializable {
+     * levels without copying its fields. ServiceNode only lets them be read alike, so a field
+     * shared by all levels needs its getter there as well.
+     */
+    public static class DataBean implements ServiceNode {
 
         /**
          * ServiceId identifies a node and ParentId its parent; nothing checks that an id is unique
@@ -73,7 +190,7 @@
         private String Pic;
         /**
          * Second level of the tree. It may be null or empty when a top node has no children, and
-         * callers must handle both cases.
+         * callers of getChild must handle both cases; childNodes gives an empty list for either.
          */
         private List<ChildBeanX> Child;
 
@@ -201,10 +318,19 @@
         }
 
         /**
+         * Same list as getChild, except that an unset list reads as empty.
+         */
+        @Override
+        public List<ChildBeanX> childNodes() {
+            return Child == null ? Collections.<ChildBeanX>emptyList() : Child;
+        }
+
+        /**
          * Being static, ChildBeanX holds no reference to the DataBean that contains it; the only
-         * stored link upward is ParentId.
-         */
-        public static class ChildBeanX implements Serializable {
+         * stored link upward is ParentId. To get the containing node, call findPath on the outer
+         * object.
+         */
+        public static class ChildBeanX implements ServiceNode {
 
             private String ServiceId;
             private String ParentId;
@@ -354,10 +480,18 @@
             }
 
             /**
+             * Same list as getChild, except that an unset list reads as empty.
+             */
+            @Override
+            public List<ChildBean> childNodes() {
+                return Child == null ? Collections.<ChildBean>emptyList() : Child;
+            }
+
+            /**
              * Lowest typed level. It adds IsDirectAppoint, which the upper levels lack, so code
-             * that reads it must first know it is on this level.
+             * that holds a ServiceNode must test for this class before reading it.
              */
-            public static class ChildBean implements Serializable {
+            public static class ChildBean implements ServiceNode {
 
                 private String ServiceId;
                 private String ParentId;
@@ -380,7 +514,7 @@
                 /**
                  * Untyped children: the wildcard lets any list be stored, but elements come back
                  * as Object. Reading a fourth level therefore needs instanceof checks and casts,
-                 * since no typed node class exists for it.
+                 * since no typed node class exists for it, and childNodes does not offer it.
                  */
                 private List<?> Child;
 
@@ -519,6 +653,15 @@
                 public void setChild(List<?> Child) {
                     this.Child = Child;
                 }
+
+                /**
+                 * Always empty: this is the lowest typed level, and the untyped elements of Child
+                 * are not nodes. Use getChild to reach them.
+                 */
+                @Override
+                public List<ServiceNode> childNodes() {
+                    return Collections.<ServiceNode>emptyList();
+                }
             }
         }
     }
